When the server answers an incidence report with a 2xx code but marks it as not successful, subscribers on the event bus only get the generic "Algo salió mal, intente de nuevo por favor." text. The reason in the answer's own message or error field is lost, so the user retries something that may never be accepted. Such refusals should reach subscribers as the same error object, carrying the server's message, or its error text when the message is missing or blank. The generic text should remain when neither says anything. Other outcomes must not change.

The weak point is the branch in onResponse that runs when the HTTP call succeeded and a body was converted, but succes is false. That branch calls onErrorRequest with the whole response. The comment above it admits the consequence: onErrorRequest works only from the error body and the code, so the message and error of the converted body are not forwarded. The server explains itself and the explanation stops here.

The cause is that two kinds of failure share one route. For a non-2xx answer, Retrofit leaves the payload in the error body, and parsing that is right. For a 2xx answer the converter has already read the payload into the nested Response, and errorBody() is null. The parser for error details therefore has nothing to work with and probably returns null, which sends onErrorRequest into its else branch with the generic text.

Take a 200 answer whose body has succes false and message "Incidencia duplicada". With the present lines the subscriber gets the error object with status "error", message "Algo salió mal, intente de nuevo por favor." and code 200, assuming the parser returns null as I expect. With the new lines it gets status "error", message "Incidencia duplicada" and code 200. The first text invites another attempt; the second tells the user that another attempt is pointless.

A second case is a 200 answer with succes false, an empty message and error "Folio inexistente". Today this also ends in the generic text. Afterwards hasText rejects the empty message, the error field is used, and the subscriber reads "Folio inexistente". If both fields are null, empty or only spaces, the reason stays null and the generic text is posted, so a refusal without an explanation still shows something sensible.

I give refusals their own method, onRejectedRequest, which takes the HTTP code and the converted body. An alternative is to let onErrorRequest look at response.body() when the error body gives nothing. That would mix two sources in one method and make it harder to see which text wins. The branch in onResponse already holds data and already knows that this is a refusal, so handing data over directly is the shorter path.

Another option is to post the Response itself with succes false and let subscribers inspect it. I reject that because the class is documented as posted when succes is true, and subscribers probably treat its arrival as success without checking the flag. Turning a refusal into an apparent success would be worse than the vague message. The refusal therefore stays an error object, the type subscribers already have to handle for failures.

The order of preference is message first, then error. The existing error path also takes its text from a message, so this keeps the two consistent, and message is the likelier place for wording meant for a person. I do not join the two fields when both have text, because that could show the same sentence twice or put a technical code beside a readable one. Whether error is always readable still has to be checked with the server side, but as a fallback it says more than the generic sentence.

Both routes now need the same last step: fill the shared error object, set the HTTP code and post it. I put that in postError, which replaces the status and text with "error" and the generic sentence when the message is null. This keeps the generic sentence in one spot. onErrorRequest then only has to pass on the parsed status and message, or "error" and null when nothing was parsed.

That reshaping must not alter the non-2xx results. At present the parsed status is used only when the detail object exists and its message is not null. With postError, a detail object with a null message still ends in "error" and the generic text, because the status argument is ignored in that case. A parsed message that is an empty string passes through as it does now, since postError tests for null only. The blank check applies to refusals alone; widening it would change error answers, which nobody asks for. The code is set in every case, as before.

A 2xx answer without a body does not have a data object to read, so it keeps going to onErrorRequest. Only the inner branch, where response.body() is known to be non-null, calls the new method. That is also why onRejectedRequest needs no check on data. One instance of the error object exists per call, and a single request ends in only one of these routes, so filling it from postError does not let one outcome overwrite another.

The nested Response keeps its shape. The API interface declares recibirIncidenciasCT as returning a Call of that class, and the class is Serializable, so I keep the text selection in the callback instead of adding a method to the model. Several comments do need mending: the one on the shared error object names onErrorRequest as a user, the one in onResponse describes the loss, and the one on Response says its message and error are not read here. The startService Javadoc should also state which text a subscriber can expect.

Tests should pin down refusals with a message only, with a blank message plus an error, with both filled, and with neither, checking text, status "error" and the HTTP code each time. They should also check that exactly one event is posted and that it is the error object, never the Response. Beside those, a non-2xx answer with a parsed message should keep its own status and text, one without a parsed message should keep the generic text, and an answer with succes true should still arrive as the Response itself.

@@ -3,7 +3,8 @@
  * rather than through a listener. The request is signed like the other services: the endpoint path
  * followed by the auth token, keyed with the session NIP, and sent with the CT access token. All
  * of the work is done in the static startService, which enqueues the call and returns. Outcomes
- * reach subscribers as a posted Response on success or as an error object on any failure.
+ * reach subscribers as a posted Response on success or as an error object on any failure. When
+ * the server answers 2xx but refuses the report, the error object carries the reason it gave.
  */
 package com.velrarix.services;
 
@@ -48,12 +49,16 @@
     /**
      * Sends the incidences in header and posts the outcome on EventBus. Subscribers receive
      * either a Response or an ErrorDetalleVelrarix.
+     *
+     * A 2xx answer whose succes is false arrives as the error object, with the HTTP code and the
+     * message of the body, or the error of the body when message has no text. The generic text
+     * is used when neither has any.
      */
     public static void startService(RequestBody header){
 
         // This error object is of the SDK type ErrorDetalleVelrarix, unlike the
         // ErrorDetalleVelraRix parsed in onErrorRequest, whose name differs only in the case of
-        // the R. One instance per call is shared by onFailure and onErrorRequest.
+        // the R. One instance per call is shared by onFailure and postError.
         final ErrorDetalleVelrarix errorVelraRix = new ErrorDetalleVelrarix();
 
         String securityToken = ContadoChecker.getAuthToken();
@@ -78,9 +83,9 @@
                 public void onResponse(
                         Call<Response> call, retrofit2.Response<Response> response ) {
 
-                    // Success needs a 2xx code, a body and succes true; a 2xx body with succes
-                    // false also goes to onErrorRequest, which works only from the error body and
-                    // code, so that body's message and error are not forwarded.
+                    // Success needs a 2xx code, a body and succes true. A 2xx body with succes
+                    // false goes to onRejectedRequest, which forwards the reason in that body;
+                    // everything else goes to onErrorRequest, which works from the error body.
                     if ( response.isSuccessful() && response.body() != null ) {
                         Response data = response.body();
 
@@ -92,7 +97,7 @@
 
                         } else {
 
-                            onErrorRequest( response );
+                            onRejectedRequest( response.code(), data );
                         }
                     } else {
 
@@ -122,22 +127,57 @@
 
                     int statusCode = response.code();
 
-                    if ( errorDetalleVelraRix != null &&
-                            errorDetalleVelraRix.getMessage() != null ) {
-
-                        errorVelraRix.setStatus( errorDetalleVelraRix.getStatus() );
-                        errorVelraRix.setMessage( errorDetalleVelraRix.getMessage() );
-                        errorVelraRix.setStatusCode( statusCode );
+                    if ( errorDetalleVelraRix != null ) {
+
+                        postError( errorDetalleVelraRix.getStatus(),
+                                errorDetalleVelraRix.getMessage(), statusCode );
+
+                    } else {
+
+                        postError( "error", null, statusCode );
+                    }
+                } //End onErrorRequest
+
+                private void onRejectedRequest( int statusCode, Response data ) {
+
+                    // A 2xx answer has no error body to parse: the reason is in the fields of
+                    // data. message comes first, error stands in when message has no text.
+                    String reason = null;
+
+                    if ( hasText( data.getMessage() ) ) {
+
+                        reason = data.getMessage();
+
+                    } else if ( hasText( data.getError() ) ) {
+
+                        reason = data.getError();
+                    }
+
+                    postError( "error", reason, statusCode );
+                } //End onRejectedRequest
+
+                private boolean hasText( String text ) {
+
+                    return text != null && !text.trim().isEmpty();
+                } //End hasText
+
+                // With a null message the given status is ignored and the generic error is posted.
+                private void postError( String status, String message, int statusCode ) {
+
+                    if ( message != null ) {
+
+                        errorVelraRix.setStatus( status );
+                        errorVelraRix.setMessage( message );
 
                     } else {
 
                         errorVelraRix.setStatus( "error" );
                         errorVelraRix.setMessage( "Algo salió mal, intente de nuevo por favor." );
-                        errorVelraRix.setStatusCode( statusCode );
-                    }
-
+                    }
+
+                    errorVelraRix.setStatusCode( statusCode );
                     EventBus.getInstance().post( errorVelraRix );
-                } //End onErrorRequest
+                } //End postError
             } ); //End call
 
     } //End startService
@@ -148,8 +188,8 @@
     } //End onHandleIntent
 
     /**
-     * Posted to EventBus as-is when succes is true; its message and error fields are filled from
-     * JSON but are not read in this class.
+     * Posted to EventBus as-is when succes is true. When succes is false it is not posted; its
+     * message, or else its error, becomes the text of the error object posted in its place.
      */
     public static class Response implements Serializable {
 
